The authentication checks exercise the portal's hashpwd field thoroughly, but the password field is only tried with a correct value and an empty one. A wrong password, an unknown user or an empty userid sent that way goes unchecked, and nothing confirms within one test that a user can still log in straight after being refused. Please cover these cases. When a login that should be refused gets the wrong status, the failure should also report the portal's status message, as the successful-login checks do. Every existing check must stay at least as strict.

The data-driven tests send credentials in one of two ways. Most fill hashpwd: the provider's bean as it is, the upper-cased hash, a hash with a suffix, a wrong userid with a valid hash, an empty userid, an empty hash. Two use the password field instead: testAAAWithMd5, which sends the MD5 of the stored hashpwd and expects success, and aaa_with_empty_password, which expects status 2. So the refusal side of the password field is covered only by its most trivial case.

That gap matters because the two fields probably take different routes in the portal. testAAAWithMd5 shows that the password field expects a value derived from the hash rather than the hash itself, so some separate comparison is likely behind it. If that comparison accepted any non-empty value, testAAAWithMd5 would still pass and aaa_with_empty_password would still pass, and nothing here would notice.

There is a second weakness in the refusal tests. They check the status against 2 and give api.getValidationMessage() as the failure text. Yet none of them calls api.validation(); they register the validation process and never run it themselves. The text therefore speaks about a step the test did not take, and is probably empty or irrelevant. The success tests use api.getStatusCodeMessage() for the same kind of check, which is what someone reading a failed status wants.

Both problems share a cause: each of the eight tests carries its own copy of fetching the Api, getting the client, binding, registering the validation, processing and asserting. Adding four more cases in that style would mean four more copies, and correcting the message would mean correcting it in five places. I prefer to state the request once and each of the two outcomes once, and leave in each test only the credentials it is about.

So I plan a private authenticate method that takes the bean and the validation process and returns the processed Api. Next to it go assertAccepted, which expects status 0, a packageinfo and a validation result of 0, and assertRefused, which expects status 2 and no packageinfo. A small getPackageInfo does the FieldSetBinder work for both. All of them declare APIException and IOException, as the tests do, so no exception handling changes.

One alternative is to put the altered credentials and an expected status into the data provider and have a single test method. I decide against it. Each test method has its own name, and a report that says testwrongUser failed is more useful than a row number. It would also change what the provider's rows mean, and the existing signatures depend on a UserInfo followed by an IValidationProcess.

The cases I add follow from expectations the tests already hold. A wrong password is the MD5 of the hash with the same "orz" suffix that testwrongPassword uses, so it looks like a real value and simply does not match. A wrong user carries the "orz__" suffix with the correct password value. The empty userid is also paired with the correct password value. In each, only one thing is wrong, so a status other than 2 points straight at that one thing.

Take a row with userid u1 and hashpwd ab12cd. Today testwrongPassword sends u1 with hashpwd ab12cdorz and expects 2, and no test sends a wrong non-empty password. Afterwards that request is still made, and testwrongPasswordField also sends u1 with the MD5 of ab12cdorz in the password field and expects 2 with no packageinfo. For the same row testwrongUserPassword sends u1orz__ with the MD5 of ab12cd, again expecting 2.

Now suppose the portal answers a wrong hash with status 1. Today the equality check in testwrongPassword fails, 1 against 2, and the text comes from the validation process that was not run by the test. With assertRefused it fails on the same comparison, but the text is the portal's status code message. The pass or fail decision is the same; only the explanation differs.

The last new case sends a wrong hash and then the right one for the same user, and expects refusal followed by success. The present tests may happen to run in such an order, but none of them states it as a requirement. I assert the first answer before sending the second request. That way the test is right even if SystemEnviroment.getApi hands back a shared object, since the first response has already been read by then.

I want no check to become weaker on the way. The Java assert in testwrongPassword is redundant beside an equality check against 2, but I keep it, with its comment, because it does no harm and removing it serves no purpose here. The three success tests keep their status, packageinfo and validation checks with the messages they use now. The refusal tests keep both of theirs.

A few details shift without changing meaning. testwrongPassword currently registers the validation process before binding the request, while the other tests bind first; with one shared path they all bind first. I expect this to make no difference, because both steps come before process. I also keep passing the validation process on refusals, although assertRefused does not run it, so that what reaches the Api is the same as today.

One thing still has to be checked outside this code: whether the portal locks a user after a number of failed logins. The new cases raise the number of refused attempts per provided user, so a low limit could turn a later success test red. Wrong logins for these users are already sent today without any reset in the tests, which suggests there is no tight limit, but that is an inference.

The existing test methods keep their names, descriptions and groups, so a runner that registers this class through setTestClasses picks up the new cases without being touched, and looking up the host from the class works as before. The new tests belong to the same AAA group and use the same provider. The class comment should also say that both fields are altered and where the two outcomes are checked, since that is now the first thing a reader needs in order to add another case.

@@ -1,8 +1,9 @@
 /*
  * Runs TestNG checks against the service portal's Authentication API. Data-driven tests take a
  * UserInfo and validation pair from the cached provider and alter the credentials: case, MD5,
- * wrong values or empty values. They send them through an HttpClientService and assert either
- * status 0 with a packageinfo or status 2 without one. Other tests self-activate a fresh user from
+ * wrong values or empty values, in the hashpwd or the password field. They send them through
+ * authenticate; assertAccepted then expects status 0 with a packageinfo, and assertRefused expects
+ * status 2 without one. Other tests self-activate a fresh user from
  * a Windows provision, log in through ServicePortalApi and compare account, language, feature list
  * or provision handling against the service gateway and the database. Every test needs beforeTest
  * to have set serviceportalUrl first.
@@ -82,201 +83,194 @@
         return data;
     }
 
-    @BeforeMethod
-    public void getToken() {
-
-    }
-
-    @Test(dataProvider = "provider", description = "測試驗證", groups = "AAA")
-    public void testAAA(UserInfo user, IValidationProcess validation)
-            throws APIException, IOException {
-
+    /**
+     * Sends the given credentials to the Authentication API of the portal and returns the Api
+     * holding the answer. The validation process is only registered here; assertAccepted runs it.
+     */
+    private Api authenticate(UserInfo credentials, IValidationProcess validation)
+            throws APIException, IOException {
         // The API definition is looked up by key, and the client is bound to it and to the portal
-        // URL. The request is filled from the user bean before process sends it.
+        // URL. The request is filled from the bean before process sends it.
         Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-
         HttpClientService service = HttpClientServiceManager
                 .getHttpClienlet(serviceportalUrl, api);
-        api.getRequest().bindFromObject(user);
+        api.getRequest().bindFromObject(credentials);
         api.addValidationProcess(validation);
         service.process(api);
-
+        return api;
+    }
+
+    /**
+     * 取得回傳結果的PackageInfo欄位
+     */
+    private PackageInfo getPackageInfo(Api api) throws APIException, IOException {
+        return (PackageInfo) new FieldSetBinder(
+                api.getReponse(), "packageinfo", PackageInfo.class).getBean();
+    }
+
+    /**
+     * A successful login has status 0, carries a packageinfo and passes the validation process.
+     */
+    private void assertAccepted(Api api) throws APIException, IOException {
         // 判斷回傳結果的statuscode
         Assert.assertEquals(api.getReponse().getStatus(), 0,
                 api.getStatusCodeMessage());
-        // 取得回傳結果的PackageInfo欄位
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(
-                api.getReponse(), "packageinfo", PackageInfo.class).getBean();
         // 判斷取得PackageInfo欄位結果是不是空
-        Assert.assertNotNull(packageinfo,
+        Assert.assertNotNull(getPackageInfo(api),
                 api.getMessage("Package can not be null"));
         // The added validation process must return 0, otherwise its message is reported.
         Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
     }
 
+    /**
+     * A refused login has status 2 and must carry no packageinfo, so the binder is expected to
+     * return null. The validation process is not run, so the status message is reported.
+     */
+    private void assertRefused(Api api) throws APIException, IOException {
+        Assert.assertEquals(api.getReponse().getStatus(), 2,
+                api.getStatusCodeMessage());
+        Assert.assertNull(getPackageInfo(api), "Package must be null");
+    }
+
+    @BeforeMethod
+    public void getToken() {
+
+    }
+
+    @Test(dataProvider = "provider", description = "測試驗證", groups = "AAA")
+    public void testAAA(UserInfo user, IValidationProcess validation)
+            throws APIException, IOException {
+
+        // The bean is sent exactly as the provider built it.
+        assertAccepted(authenticate(user, validation));
+    }
+
     @Test(dataProvider = "provider", description = "測試驗證大寫密碼Md5", groups = "AAA")
     public void testAAAUpperCase(UserInfo user, IValidationProcess validation)
             throws APIException, IOException {
 
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-
-        HttpClientService service = HttpClientServiceManager
-                .getHttpClienlet(serviceportalUrl, api);
         UserInfo usermd5 = new UserInfo();
         usermd5.setUserid(user.getUserid());
         // Only userid and the upper-cased hash are sent, e.g. ab12cd becomes AB12CD. The portal
         // must still answer with status 0.
         usermd5.setHashpwd(user.getHashpwd().toUpperCase());
-        api.getRequest().bindFromObject(usermd5);
-        api.addValidationProcess(validation);
-        service.process(api);
-
-        // 判斷回傳結果的statuscode
-        Assert.assertEquals(api.getReponse().getStatus(), 0,
-                api.getStatusCodeMessage());
-        // 取得回傳結果的PackageInfo欄位
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(
-                api.getReponse(), "packageinfo", PackageInfo.class).getBean();
-        // 判斷取得PackageInfo欄位結果是不是空
-        Assert.assertNotNull(packageinfo,
-                api.getMessage("Package can not be null"));
-        Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
+        assertAccepted(authenticate(usermd5, validation));
     }
 
     @Test(dataProvider = "provider", description = "測試驗證密碼Md5", groups = "AAA")
     public void testAAAWithMd5(UserInfo user, IValidationProcess validation)
             throws APIException, IOException {
 
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-
-        HttpClientService service = HttpClientServiceManager
-                .getHttpClienlet(serviceportalUrl, api);
         UserInfo usermd5 = new UserInfo();
         usermd5.setUserid(user.getUserid());
         // No hashpwd is sent here. The password field carries the MD5 of the stored hashpwd, and
         // login must still succeed.
         usermd5.setPassword(MD5.getMD5(user.getHashpwd()));
-        api.getRequest().bindFromObject(usermd5);
-        api.addValidationProcess(validation);
-        service.process(api);
-
-        // 判斷回傳結果的statuscode
-        Assert.assertEquals(api.getReponse().getStatus(), 0,
-                api.getStatusCodeMessage());
-        // 取得回傳結果的PackageInfo欄位
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(
-                api.getReponse(), "packageinfo", PackageInfo.class).getBean();
-        // 判斷取得PackageInfo欄位結果是不是空
-        Assert.assertNotNull(packageinfo,
-                api.getMessage("Package can not be null"));
-        Assert.assertEquals(api.validation(), 0, api.getValidationMessage());
+        assertAccepted(authenticate(usermd5, validation));
     }
 
     @Test(dataProvider = "provider", description = "測試錯誤的密碼", groups = "AAA")
     public void testwrongPassword(UserInfo user, IValidationProcess validation)
             throws APIException, IOException {
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-
-        HttpClientService service = HttpClientServiceManager
-                .getHttpClienlet(serviceportalUrl, api);
         UserInfo userwrongpwd = new UserInfo();
         userwrongpwd.setUserid(user.getUserid());
         // Appending a fixed suffix gives a hash that cannot equal the provided one while keeping
         // the real userid, so only the password is wrong.
         userwrongpwd.setHashpwd(user.getHashpwd() + "orz");
-        api.addValidationProcess(validation);
-        api.getRequest().bindFromObject(userwrongpwd);
-        service.process(api);
+        Api api = authenticate(userwrongpwd, validation);
         // A Java assert statement only runs when the JVM is started with -ea. The TestNG check
         // below enforces the exact status 2 either way.
         assert (api.getReponse().getStatus() != 0) : "Must not be 0";
-        Assert.assertEquals(api.getReponse().getStatus(), 2,
-                api.getValidationMessage());
-        // A refused login must carry no packageinfo, so the binder is expected to return null.
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(
-                api.getReponse(), "packageinfo", PackageInfo.class).getBean();
-        Assert.assertNull(packageinfo, "Package must be null");
+        assertRefused(api);
+    }
+
+    @Test(dataProvider = "provider", description = "測試錯誤的密碼欄位", groups = "AAA")
+    public void testwrongPasswordField(UserInfo user, IValidationProcess validation)
+            throws APIException, IOException {
+        UserInfo userwrongpwd = new UserInfo();
+        userwrongpwd.setUserid(user.getUserid());
+        // The value is still an MD5, as in testAAAWithMd5, but of an altered hash. No hashpwd is
+        // sent, so the portal has to judge the password field alone.
+        userwrongpwd.setPassword(MD5.getMD5(user.getHashpwd() + "orz"));
+        assertRefused(authenticate(userwrongpwd, validation));
     }
 
     @Test(dataProvider = "provider", description = "測試錯誤的使用者", groups = "AAA")
     public void testwrongUser(UserInfo user, IValidationProcess validation)
             throws APIException, IOException {
-
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-
-        HttpClientService wrapper = HttpClientServiceManager
-                .getHttpClienlet(serviceportalUrl, api);
 
         UserInfo userwronguser = new UserInfo();
         // The suffix produces a userid that differs from the provided one while the password hash
         // stays valid.
         userwronguser.setUserid(user.getUserid() + "orz__");
         userwronguser.setHashpwd(user.getHashpwd());
-
-        api.getRequest().bindFromObject(userwronguser);
-        api.addValidationProcess(validation);
-        wrapper.process(api);
-        Assert.assertEquals(api.getReponse().getStatus(), 2,
-                api.getValidationMessage());
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(
-                api.getReponse(), "packageinfo", PackageInfo.class).getBean();
-        Assert.assertNull(packageinfo, "Package must be null");
-
+        assertRefused(authenticate(userwronguser, validation));
+    }
+
+    @Test(dataProvider = "provider", description = "測試錯誤的使用者與密碼欄位", groups = "AAA")
+    public void testwrongUserPassword(UserInfo user, IValidationProcess validation)
+            throws APIException, IOException {
+
+        UserInfo userwronguser = new UserInfo();
+        // The password value is the one testAAAWithMd5 logs in with, so only the userid is wrong.
+        userwronguser.setUserid(user.getUserid() + "orz__");
+        userwronguser.setPassword(MD5.getMD5(user.getHashpwd()));
+        assertRefused(authenticate(userwronguser, validation));
     }
 
     @Test(dataProvider = "provider", description = "測試空的使用者", groups = "AAA")
     public void aaa_with_empty_userid(UserInfo user, IValidationProcess validation) throws APIException, IOException {
 
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-
-        HttpClientService wrapper = HttpClientServiceManager
-                .getHttpClienlet(serviceportalUrl, api);
         UserInfo userwronguser = new UserInfo();
         // An empty userid with a valid hash must also be refused with status 2.
         userwronguser.setUserid("");
         userwronguser.setHashpwd(user.getHashpwd());
-        api.getRequest().bindFromObject(userwronguser);
-        api.addValidationProcess(validation);
-        wrapper.process(api);
-        Assert.assertEquals(api.getReponse().getStatus(), 2,
-                api.getValidationMessage());
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(
-                api.getReponse(), "packageinfo", PackageInfo.class).getBean();
-        Assert.assertNull(packageinfo, "Package must be null");
+        assertRefused(authenticate(userwronguser, validation));
+    }
+
+    @Test(dataProvider = "provider", description = "測試空的使用者與密碼欄位", groups = "AAA")
+    public void aaa_with_empty_userid_password(UserInfo user, IValidationProcess validation) throws APIException, IOException {
+
+        UserInfo userwronguser = new UserInfo();
+        // The same refusal is expected when the valid credential is in the password field.
+        userwronguser.setUserid("");
+        userwronguser.setPassword(MD5.getMD5(user.getHashpwd()));
+        assertRefused(authenticate(userwronguser, validation));
     }
 
     @Test(dataProvider = "provider", description = "測試空的密碼", groups = "AAA")
     public void aaa_with_empty_Hashpwd(UserInfo user, IValidationProcess validation) throws APIException, IOException {
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-        HttpClientService wrapper = HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
         UserInfo userwronguser = new UserInfo();
         userwronguser.setUserid(user.getUserid());
         userwronguser.setHashpwd("");
-        api.getRequest().bindFromObject(userwronguser);
-        api.addValidationProcess(validation);
-        wrapper.process(api);
-        Assert.assertEquals(api.getReponse().getStatus(), 2, api.getValidationMessage());
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(api.getReponse(),
-                "packageinfo", PackageInfo.class).getBean();
-        Assert.assertNull(packageinfo, "Package must be null");
+        assertRefused(authenticate(userwronguser, validation));
     }
 
     @Test(dataProvider = "provider", description = "測試空的密碼", groups = "AAA")
     public void aaa_with_empty_password(UserInfo user, IValidationProcess validation) throws APIException, IOException {
-        Api api = SystemEnviroment.getApi("serviceportal.Authentication");
-        HttpClientService wrapper = HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
         UserInfo userwronguser = new UserInfo();
         userwronguser.setUserid(user.getUserid());
         // Here the password field is empty and hashpwd is never set, unlike the previous test,
         // which sends an empty hashpwd.
         userwronguser.setPassword("");
-        api.getRequest().bindFromObject(userwronguser);
-        api.addValidationProcess(validation);
-        wrapper.process(api);
-        Assert.assertEquals(api.getReponse().getStatus(), 2, api.getValidationMessage());
-        PackageInfo packageinfo = (PackageInfo) new FieldSetBinder(api.getReponse(),
-                "packageinfo", PackageInfo.class).getBean();
-        Assert.assertNull(packageinfo, "Package must be null");
+        assertRefused(authenticate(userwronguser, validation));
+    }
+
+    /**
+     * A refused login must not stop the same user from logging in with the right hash next.
+     */
+    @Test(dataProvider = "provider", description = "測試密碼錯誤後重新驗證", groups = "AAA")
+    public void aaa_after_wrong_password(UserInfo user, IValidationProcess validation) throws APIException, IOException {
+        UserInfo userwrongpwd = new UserInfo();
+        userwrongpwd.setUserid(user.getUserid());
+        userwrongpwd.setHashpwd(user.getHashpwd() + "orz");
+        // The refusal is checked before the second request is sent.
+        assertRefused(authenticate(userwrongpwd, validation));
+
+        UserInfo userrightpwd = new UserInfo();
+        userrightpwd.setUserid(user.getUserid());
+        userrightpwd.setHashpwd(user.getHashpwd());
+        assertAccepted(authenticate(userrightpwd, validation));
     }
 
     /**
